The engine's round-trip test is hard to follow. One long method builds a parameter definition, a BSP dependency, a template, a define and a BSP component inline. The derived mode name "NucleoCcDrivers_Led" is typed out eight times. The STM32CubeMX folder path is spelled separately in each test. The failure test repeats the same file writes and the same open call. I would like the test reorganised so that every fixture value and shared path is written once. Each test body should read as the steps of its scenario. Every existing check must stay and must assert exactly what it asserts today.

Today the first test does everything in one body. It writes a two-component pdsc, generates modes and configs, and checks the mode names. It then builds five kinds of model object by hand, each with several setter calls, and adds them to the bundle's mode. Next it saves, reopens with a second engine and checks what was read back. Last, it saves again into a copy folder and compares the two pairs of files character for character. The setup alone runs to about thirty lines of setters. They sit between the generation checks and the read-back checks, so the scenario is hard to see.

The most visible duplication is the mode name. "NucleoCcDrivers_Led" appears in the expected mode list and in the addParameter, addBspDependency and addTemplate calls. It also appears in the ipConfig.getRefConfig call that adds the define, in the check on the first config of the read mode, and twice more in readConfig.getRefConfig lookups. The name comes out of the pdsc derivation that the comment above the mode list explains: "Nucleo" + "Cc" + "Drivers" + "_Led". If that derivation or the pdsc text changes, every copy has to be found and kept in step. I will give it one constant, LED_MODE, placed at the top next to newEngine. A comment there will say that it is the mode made from the bundle component and the one that receives every added object. The derivation comment by the mode list stays true, because the constant still holds exactly that string.

The second repeated thing is the output folder. The first test reads dir.resolve("STM32CubeMX") in its final comparison loop. The second test creates the same folder with Files.createDirectories(dir.resolve("STM32CubeMX")) and writes into it through a local cubeMx. Both spell the folder that save writes and openProject reads. A small instance method, cubeMxFolder(), will give that path once. I make it an instance method and not a static one because dir is the @TempDir instance field.

The second test also has two repeated shapes. One is Files.writeString(cubeMx.resolve(name), xml), three times. The other is assertFalse(newEngine().openProject(dir.toString())), twice after the folder exists. I will add writeCubeMxFile(name, xml), which creates the folder if needed and writes the file. I will also add opensWithNewEngine(), which opens the project folder with a fresh engine and returns the result. Files.createDirectories does nothing when the folder is already there, so calling it on every write is safe. That removes the cubeMx local entirely.

Take the failure test's first write as an example. Today it creates dir/STM32CubeMX and writes "<IPModes><RefMode Name='M'/></IPModes>" to dir/STM32CubeMX/IPModes.xml. With the helper, writeCubeMxFile("IPModes.xml", ...) resolves cubeMxFolder() to the same dir/STM32CubeMX, creates it and writes the same text to the same file. The later writes of "<IPConfigs><RefConfig Name='M'>" and "<IPConfigs/>" land in dir/STM32CubeMX/IPConfigs.xml as before. Each open still uses a brand-new engine, so no state carries over between the assertFalse checks.

The very first open in that test, on the empty folder, uses the engine variable declared at the top of the method. That variable is reassigned later for the successful open. I leave that line alone; it does not repeat anything the helpers cover.

For the fixture objects in the first test, I move each construction into a static builder that returns a fresh object. There are six: speedRefParameter, ioBspDependency, speedArgument, ledTemplate, useLedDefines and ioRefBspComponent. The setter calls and their values move unchanged: "SPEED", "list", "Tab", visible false, the possible value ("1", "slow"), the value condition ("SPEED != 2", "no 2") and the condition ("LEVEL > 1", "level"). Likewise the BSP dependency ("Io", "pins", "GPIO", "Output") with group "BSP" and condition name "Only A", the template ("led_conf", "led.ftl", "led.h", "header") with added true and condition "all", the define ("USE_LED", "1") of type "define", and the BSP component file ("io.c", "source", "config"). The test body then shrinks to a handful of add calls, four of them naming LED_MODE.

I keep the Parameter with its "Fast" condition inline. It is two lines, and its condition name is the very thing the read-back check tests first, so it reads better beside the addParameter call. Extracting it would not remove any repetition.

The Argument needs care. Today one Argument instance goes into the template's argument list and is then passed to assertEquals against readFile.getArguments().get(0). The read-back argument comes from a freshly parsed file, so it is a different object. The check can therefore only pass if Argument equality compares values, name and comment included, as the comment above the check says. That lets ledTemplate build its list from speedArgument(), and the check compare against a second speedArgument(). The expected value and the stored value then come from the same builder and cannot drift apart. The comment about the mutable copy of the arguments list moves into ledTemplate with the list. The comment about the third addFile argument moves into ioRefBspComponent. It needs its wording adjusted, since "below" no longer points at the check; it will say the value is read back in the first test.

The final comparison loop becomes assertSameFiles(expected, actual). It iterates over "IPModes.xml" and "IPConfigs.xml" and compares Files.readString on each side. It is called as assertSameFiles(cubeMxFolder(), copy). For IPModes.xml that compares dir/STM32CubeMX/IPModes.xml with dir/copy/IPModes.xml, exactly as the inline loop did, with the expected side still first. The text-equality comment moves onto the helper. The helper declares throws Exception, like the test methods, so no new import is needed.

I considered a different way out: splitting the round-trip test into several tests, one per object kind. That would change what is tested. Each object's survival depends on the single generate, save and open sequence, and the last comparison needs all objects in the same files. Keeping one scenario and pulling only the construction out preserves it. I also considered a local variable for readConfig.getRefConfig(LED_MODE) in the read-back section. The file never uses var, and the config's type is not imported here, so I simply call getRefConfig(LED_MODE) in both places. The two lookups stay as cheap as they were.

Nothing about ordering changes. The builders run at the same point in the scenario as the inline code did: the parameter definition first, then the parameter, the dependency, the template, the define and the BSP component list, all before save. The save into dir/STM32CubeMX, the reopen and every read-back assertion are untouched apart from the constant and the argument builder. The open failure cases are checked in the same order with the same expectations.

Every import is still needed. RefParameter, ValueCondition, BspDependency, Argument, RefConfigFile, Defines and RefBspComponent are now used in the builders' signatures or bodies. ArrayList is still used for modeNames and for the template's argument list. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull remains with the same expected values.

@@ -44,8 +44,27 @@
     @TempDir
     Path dir;
 
+    // The mode that the bundle component of the pdsc becomes, and that receives every added
+    // object.
+    static final String LED_MODE = "NucleoCcDrivers_Led";
+
     static Engine newEngine() {
         return new Engine(new ImpXmlManager(new IPModeFileManage(), new IPConfigFileManage(), new PdscPackages()));
+    }
+
+    // The folder that save writes into and openProject reads from.
+    Path cubeMxFolder() {
+        return dir.resolve("STM32CubeMX");
+    }
+
+    // Writes one file into the STM32CubeMX folder, creating the folder if it is not there yet.
+    void writeCubeMxFile(String name, String xml) throws Exception {
+        Files.writeString(Files.createDirectories(cubeMxFolder()).resolve(name), xml);
+    }
+
+    // Opens the project folder with a fresh engine.
+    boolean opensWithNewEngine() {
+        return newEngine().openProject(dir.toString());
     }
 
     @Test
@@ -68,7 +87,7 @@
         engine.getRefModesList().forEach(refMode -> modeNames.add(refMode.getName()));
         // The asserted names show the pattern: blanks become underscores in "Board
         // Support_Sensors_Temp", and the bundle gives "Nucleo" + "Cc" + "Drivers" + "_Led".
-        assertEquals(List.of("Board_Support_Sensors_Temp", "NucleoCcDrivers_Led"), modeNames);
+        assertEquals(List.of("Board_Support_Sensors_Temp", LED_MODE), modeNames);
         IPConfigFileManage ipConfig = xmlManager.getIpconfigmanager();
         RefComponent led = ipConfig.getRefComponentList().get(1);
         // The bundle's Cclass and Cversion reach the component, with version "2.0" stored as
@@ -81,38 +100,15 @@
         // A module name is set here only to check that it survives the save and reopen.
         led.getSubComponent(index).setModuleName("LED");
 
-        RefParameter refParameter = new RefParameter();
-        refParameter.setParameterName("SPEED");
-        refParameter.setType("list");
-        refParameter.setTabName("Tab");
-        refParameter.setVisible(false);
-        refParameter.addPossibleValue("1", "slow");
-        refParameter.addValueCondition(new ValueCondition("SPEED != 2", "no 2"));
-        refParameter.addCondition(new IpModeCondition("LEVEL > 1", "level"));
-        xmlManager.addRefParameter(refParameter);
+        xmlManager.addRefParameter(speedRefParameter());
         // The parameter goes to the bundle mode, under a condition named Fast.
         Parameter parameter = new Parameter("SPEED", true);
         parameter.addCondition(new IpModeCondition("SEM_A & SEM_B", "", "Fast"));
-        xmlManager.addParameter("NucleoCcDrivers_Led", parameter);
-        BspDependency bspDependency = new BspDependency("Io", "pins", "GPIO", "Output");
-        bspDependency.setGroupName("BSP");
-        bspDependency.setCondition(new IpModeCondition("SEM_A", "", "Only A"));
-        xmlManager.addBspDependency("NucleoCcDrivers_Led", bspDependency);
-        Argument argument = new Argument();
-        argument.setName("SPEED");
-        argument.setComment("Speed");
-        // The arguments list is a mutable copy, since List.of alone cannot be changed.
-        RefConfigFile refConfigFile = new RefConfigFile("led_conf", "led.ftl", "led.h", "header", new ArrayList<>(List.of(argument)));
-        refConfigFile.setAdded(true);
-        refConfigFile.getFile().setCondition("all");
-        xmlManager.addTemplate("NucleoCcDrivers_Led", refConfigFile);
-        Defines defines = new Defines("USE_LED", "1");
-        defines.setType("define");
-        ipConfig.getRefConfig("NucleoCcDrivers_Led").addDefines(defines);
-        RefBspComponent refBspComponent = new RefBspComponent("Io", "GPIO", "Output");
-        // The third argument is read back below as the file's attribute, "config".
-        refBspComponent.addFile("io.c", "source", "config");
-        xmlManager.setRefBspComponentList(List.of(refBspComponent));
+        xmlManager.addParameter(LED_MODE, parameter);
+        xmlManager.addBspDependency(LED_MODE, ioBspDependency());
+        xmlManager.addTemplate(LED_MODE, ledTemplate());
+        ipConfig.getRefConfig(LED_MODE).addDefines(useLedDefines());
+        xmlManager.setRefBspComponentList(List.of(ioRefBspComponent()));
         // The files go to dir/STM32CubeMX, which the comparison below reads.
         xmlManager.save();
 
@@ -120,7 +116,7 @@
         assertTrue(reader.openProject(dir.toString()));
         // Index 1 is the bundle mode, following the generated order.
         RefMode refMode = reader.getRefModesList().get(1);
-        assertEquals("NucleoCcDrivers_Led", refMode.getConfigForModeList().get(0).getName());
+        assertEquals(LED_MODE, refMode.getConfigForModeList().get(0).getName());
         Parameter readParameter = refMode.getParameters().get(0);
         assertEquals("Fast", readParameter.getCondition(0).getName());
         // On reading, the parameter's RefParameter is attached to it, so the definition is reached
@@ -132,11 +128,11 @@
         assertFalse(readRef.isVisible());
         assertEquals("Only A", refMode.getBspDependencyList().get(0).getCondition().getName());
         IPConfigFileManage readConfig = reader.getXmlManager().getIpconfigmanager();
-        RefConfigFile readFile = readConfig.getRefConfig("NucleoCcDrivers_Led").getRefConfigFileList().get(0);
+        RefConfigFile readFile = readConfig.getRefConfig(LED_MODE).getRefConfigFileList().get(0);
         assertEquals("led.h/header/all", readFile.getFile().getName() + "/" + readFile.getFile().getCategory() + "/" + readFile.getFile().getCondition());
         // The whole Argument must compare equal, comment included.
-        assertEquals(argument, readFile.getArguments().get(0));
-        assertEquals("1", readConfig.getRefConfig("NucleoCcDrivers_Led").getDefinesList().get(0).getValue());
+        assertEquals(speedArgument(), readFile.getArguments().get(0));
+        assertEquals("1", readConfig.getRefConfig(LED_MODE).getDefinesList().get(0).getValue());
         assertEquals("config", readConfig.getRefBspComponentList().get(0).getFileList().get(0).getAttr());
         assertEquals("LED", readConfig.getRefComponentList().get(1).getSubComponent(0).getModuleName());
 
@@ -146,10 +142,62 @@
         reader.getXmlManager().setPath(copy.toString(), "cubemx");
         Files.createDirectories(copy);
         reader.getXmlManager().save();
+        assertSameFiles(cubeMxFolder(), copy);
+    }
+
+    // The objects added to the LED mode before the save. Each builder gives a fresh object with
+    // the values that the read back checks expect.
+    static RefParameter speedRefParameter() {
+        RefParameter refParameter = new RefParameter();
+        refParameter.setParameterName("SPEED");
+        refParameter.setType("list");
+        refParameter.setTabName("Tab");
+        refParameter.setVisible(false);
+        refParameter.addPossibleValue("1", "slow");
+        refParameter.addValueCondition(new ValueCondition("SPEED != 2", "no 2"));
+        refParameter.addCondition(new IpModeCondition("LEVEL > 1", "level"));
+        return refParameter;
+    }
+
+    static BspDependency ioBspDependency() {
+        BspDependency bspDependency = new BspDependency("Io", "pins", "GPIO", "Output");
+        bspDependency.setGroupName("BSP");
+        bspDependency.setCondition(new IpModeCondition("SEM_A", "", "Only A"));
+        return bspDependency;
+    }
+
+    static Argument speedArgument() {
+        Argument argument = new Argument();
+        argument.setName("SPEED");
+        argument.setComment("Speed");
+        return argument;
+    }
+
+    static RefConfigFile ledTemplate() {
+        // The arguments list is a mutable copy, since List.of alone cannot be changed.
+        RefConfigFile refConfigFile = new RefConfigFile("led_conf", "led.ftl", "led.h", "header", new ArrayList<>(List.of(speedArgument())));
+        refConfigFile.setAdded(true);
+        refConfigFile.getFile().setCondition("all");
+        return refConfigFile;
+    }
+
+    static Defines useLedDefines() {
+        Defines defines = new Defines("USE_LED", "1");
+        defines.setType("define");
+        return defines;
+    }
+
+    static RefBspComponent ioRefBspComponent() {
+        RefBspComponent refBspComponent = new RefBspComponent("Io", "GPIO", "Output");
+        // The third argument is read back in the first test as the file's attribute, "config".
+        refBspComponent.addFile("io.c", "source", "config");
+        return refBspComponent;
+    }
+
+    // Text equality: reading and saving again must not change a single character of either file.
+    static void assertSameFiles(Path expected, Path actual) throws Exception {
         for (String file : List.of("IPModes.xml", "IPConfigs.xml")) {
-            // Text equality: reading and saving again must not change a single character of either
-            // file.
-            assertEquals(Files.readString(dir.resolve("STM32CubeMX").resolve(file)), Files.readString(copy.resolve(file)));
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)));
         }
     }
 
@@ -159,17 +207,16 @@
         // An empty folder, with no STM32CubeMX, makes the open fail.
         assertFalse(engine.openProject(dir.toString()));
 
-        Path cubeMx = Files.createDirectories(dir.resolve("STM32CubeMX"));
-        Files.writeString(cubeMx.resolve("IPModes.xml"), "<IPModes><RefMode Name='M'/></IPModes>");
+        writeCubeMxFile("IPModes.xml", "<IPModes><RefMode Name='M'/></IPModes>");
         // the config file is still missing
-        assertFalse(newEngine().openProject(dir.toString()));
+        assertFalse(opensWithNewEngine());
         // An unclosed document must fail to open, not give a partial model.
-        Files.writeString(cubeMx.resolve("IPConfigs.xml"), "<IPConfigs><RefConfig Name='M'>");
-        assertFalse(newEngine().openProject(dir.toString()));
+        writeCubeMxFile("IPConfigs.xml", "<IPConfigs><RefConfig Name='M'>");
+        assertFalse(opensWithNewEngine());
 
         // An empty but well-formed config file is enough: the mode is read, and it has no
         // RefConfig, so the lookup gives null.
-        Files.writeString(cubeMx.resolve("IPConfigs.xml"), "<IPConfigs/>");
+        writeCubeMxFile("IPConfigs.xml", "<IPConfigs/>");
         engine = newEngine();
         assertTrue(engine.openProject(dir.toString()));
         assertEquals("M", engine.getRefModesList().get(0).getName());
